Every column this tree decorator hangs off a leaf runs as far down as the air allows, up to the full five blocks. Under a tall canopy every column ends up exactly the same length, which looks like a fringe cut with a ruler. Each column should instead get its own length, chosen at random when it starts. The longest column should stay at five blocks and the chance of a column starting should stay at 0.25. The decorator's registered name and its settings-free serialised form must not change, so existing world data keeps loading.

Today the place method, m_214187_, walks every leaf position and rolls m_188501_ once for each of the four horizontal sides. When the roll is below 0.25 and the neighbour is air, it calls addVine with that neighbour and a face. addVine sets the block at the neighbour and then runs a loop with a counter, i, that starts at the literal 4. The loop moves down one block at a time for as long as the next block down is air and i is still above 0.

So the length of a column depends on only two things: the fixed cap of four extra blocks and how much air lies below. Nothing random is involved. For a tree whose leaves sit well above the ground, every column that starts reaches exactly five blocks.

The cause is that the length is a constant buried in addVine, and nothing else feeds into it. The fix is to choose the number of extra blocks per column and hand it to addVine. The loop then counts down from that number instead of from 4. The loop condition already gives the shape I want: it stops at the first non-air block or when i hits 0. Starting i lower only shortens the column. It can never let the column pass something solid.

The bounds go into two named constants next to DECORATOR_TYPE, MIN_EXTRA_BLOCKS and MAX_EXTRA_BLOCKS. I set MIN_EXTRA_BLOCKS to 0 and MAX_EXTRA_BLOCKS to 4. That means the longest possible column stays at five blocks, as the task asks. A column of a single block also becomes possible.

A small helper, rollExtraLength, does the draw. It uses the same random source the place method already reads from, through context.m_226067_().m_188501_(), and takes MIN_EXTRA_BLOCKS plus the float multiplied by the span, cast to int. The span is MAX_EXTRA_BLOCKS - MIN_EXTRA_BLOCKS + 1, which is 5. The float is below 1, so the product is below 5 and the cast gives 0 through 4, each about equally likely. I stay with m_188501_ because it is the call the file already uses for its rolls. An integer draw would work just as well, but it would bring in a second way of using the random source for no gain.

I considered putting the roll inside addVine so its signature stays the same. I prefer passing the length in as a parameter. addVine then stays a plain "place this many" routine, and the place method, which already owns the chance rolls, also owns the length roll. The length is drawn at each of the four call sites, inside the branch that has already passed both the 0.25 roll and the air check. That keeps the extra draw to columns that actually start. Leaves that place nothing consume no more random numbers than before.

The draw does change the sequence of numbers after the first column that starts. Later chance rolls on the same tree therefore land differently than they do today. For the same seed, trees generated afterwards will probably look different from before. Chunks that are already generated keep their blocks, since the decorator only runs during generation. I accept this, because the task asks for different shapes anyway.

The codec stays Codec.unit with no fields, and the registered name stays the same. A random length does not need to be stored, because it is drawn fresh each time the decorator runs. That is why I am not making the length a setting: a setting would have to be serialised and would change the stored format. The 0.25 literals and the super(0.25f) call stay as they are, since the task keeps the start chance unchanged.

Several comments become false and must be corrected. The header says addVine extends the column through air with no mention of a length. The comment above addVine says "up to four more blocks". The comments inside addVine say a column is capped at five blocks in total and that the column fills down to pos-4. Each of these gets rewritten to refer to the drawn extra length. The note at the top of the place method also gains a sentence saying that a column which starts draws one more number for its length.

For an example, take a leaf at y=70 whose west neighbour is air, with open air down to y=60, and say the west roll passes. Today the column fills y=70, 69, 68, 67 and 66, which is five blocks. With the new lines, suppose the length draw returns 0.3. Then 0.3 times 5 is 1.5, the cast gives 1, and the column fills y=70 and 69 only. A draw of 0.95 gives 4 and the same five blocks as today. For a second case, suppose there is a solid block at y=68 under the neighbour. Today the column is y=70 and 69. With a drawn length of 4 it is still y=70 and 69, because the air check ends the loop first. With a drawn length of 0 it is just y=70.

A test should pin down a few things. Every column's length must fall between MIN_EXTRA_BLOCKS + 1 and MAX_EXTRA_BLOCKS + 1 wherever there is open air. A column must never pass a non-air block. With a fixed random source the chosen lengths must be reproducible. Over many trees above open air, lengths from one to five blocks should all show up, instead of five blocks only.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of a vanilla block off a generated tree's leaves. The place method tests the four
  * horizontal neighbours of every leaf position, each with its own 0.25 roll and an air check.
- * addVine then sets the block there and extends it downward through air. The registration handler,
+ * Each column that starts also draws its own length, and addVine then sets the block there and
+ * extends it downward through air for at most that many extra blocks. The registration handler,
  * the codec and m_6663_ tie the decorator to one named DECORATOR_TYPE, and the codec stores no
  * settings.
  */
@@ -29,6 +30,14 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DinoLandLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Bounds for the number of extra blocks hung below the first block of a column. Each column
+	 * draws a value in this range, inclusive at both ends, so a column runs from
+	 * MIN_EXTRA_BLOCKS + 1 to MAX_EXTRA_BLOCKS + 1 blocks when there is enough air below. The
+	 * length is drawn during generation only, so the codec still stores no settings.
+	 */
+	private static final int MIN_EXTRA_BLOCKS = 0;
+	private static final int MAX_EXTRA_BLOCKS = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,43 +59,52 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
 			// Every side draws a fresh number, so a single leaf can start anywhere from zero to
-			// four columns.
+			// four columns. A column that starts draws one more number for its length.
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				// The face passed to addVine names the side of the leaf where the neighbour sits;
 				// here it is the west neighbour with WEST.
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, rollExtraLength(context), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, Direction.EAST, rollExtraLength(context), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.NORTH, context);
+					addVine(blockpos, Direction.NORTH, rollExtraLength(context), context);
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.SOUTH, context);
+					addVine(blockpos, Direction.SOUTH, rollExtraLength(context), context);
 			}
 		});
 	}
 
-	// Places a vine and extends it downwards by up to four more blocks
-	private static void addVine(BlockPos pos, Direction face, TreeDecorator.Context context) {
+	// Places a vine and extends it downwards by up to extraLength more blocks
+	private static void addVine(BlockPos pos, Direction face, int extraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, oriented(Blocks.f_152544_.m_49966_(), face));
-		// i counts the extra blocks below the first one, capping a column at five blocks in total.
-		int i = 4;
+		// i counts the extra blocks still allowed below the first one, capping a column at
+		// extraLength + 1 blocks in total.
+		int i = extraLength;
 		// The loop stops at the first non-air block or when i reaches 0. With open air below, it
-		// fills pos and then pos-1 down to pos-4.
+		// fills pos and then pos-1 down to pos-extraLength.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_152544_.m_49966_(), face));
 			blockpos = blockpos.m_7495_();
 		}
+	}
+
+	// Draws how many extra blocks a new column may hang below its first block
+	private static int rollExtraLength(TreeDecorator.Context context) {
+		int span = MAX_EXTRA_BLOCKS - MIN_EXTRA_BLOCKS + 1;
+		// The float is below 1, so the product stays below span and the cast floors it into
+		// 0 to span - 1, giving MIN_EXTRA_BLOCKS to MAX_EXTRA_BLOCKS after the offset.
+		return MIN_EXTRA_BLOCKS + (int) (context.m_226067_().m_188501_() * span);
 	}
 
 	// Rotates a north-facing state towards the given direction
